The manuscript title dialog only works for titles of up to 20 characters. That number is fixed in the typing check, in the preset text handling and in the counter, so a screen that needs a shorter or longer title cannot use the dialog. Let the caller choose the title limit for each dialog. Typed text, preset text and the counter must all follow it, the counter must be right as soon as the dialog's content is built, and changing the limit on a dialog already in use must take effect at once. Callers that choose nothing keep the limit of 20.

The limit of 20 is written out separately in each part of the dialog that cares about it. The watcher compares `s.toString().length` with 20 and cuts with `substring(0, 20)`, the counter text ends in a literal `/20`, and `setMessage` repeats the same comparison, cut and suffix for preset text. Nothing ties these together, and a caller has no way to influence any of them. A screen that wants a 10 or 30 character title would need its own copy of the dialog.

So I want one value that every one of those places reads, with a setter for it. I keep it as a private property starting at 20 and expose `setMaxTitleLength`, in the same shape as the existing `confirmClick` and `setConfirmClick` pair. A constructor parameter would also work, but the dialog already takes its options through setters after construction, and a limit that can change later suits that style better. ProcedureActivity constructs the dialog with only a context, then calls `setConfirmClick` and `setMessage`; it never sets a limit, so it stays on 20.

Another route would be an input filter on the field in place of the cutting in the watcher. I leave that alone. The watcher already handles typed and pasted text, puts the cursor back at the end and keeps the counter in step, and swapping the mechanism could alter how input behaves for today's caller. Making the number variable is enough.

Two concrete inputs show the effect. A preset of 23 characters currently goes through `substring(0,20)`, so the field holds the first 20 and the counter reads "20/20". With no limit chosen the new code gives exactly that, since `take(20)` keeps the same characters. With a limit of 30 the whole 23 characters stay and the counter reads "23/30". Pasting 25 characters into an empty field today keeps 20; with a limit of 10 the watcher keeps the first 10 and the counter reads "10/10".

The limit can also change while the field already holds text. If the views are bound and the text is now too long, I put it through the same routine that `setMessage` uses, which cuts it, moves the cursor to the end and refreshes the counter. An 18 character title under a new limit of 12 becomes its first 12 characters with "12/12". If the text still fits, only the counter needs refreshing: the same title under a limit of 30 shows "18/30", and the cursor is not disturbed in the middle of typing.

Before the views exist there is nothing to refresh, so the setter just stores the number. I do not have it build the content the way `setMessage` does, because the stored value is read whenever the content is built or the text changes. That leaves one gap: a dialog given a limit but no preset text would show whatever counter text the layout carries until the first keystroke. Writing the counter at the end of `initPopupContent` closes it. For an empty field at the default limit that gives "0/20", which is probably what the layout shows already.

Order matters in one case. Text that has been cut is gone, so calling `setMessage` with 23 characters and only then raising the limit to 30 leaves 20 characters and "20/30". Keeping the uncut original around would raise awkward questions once the user has edited the field, so I do not attempt it. The comment on the setter tells callers to choose the limit before presetting a longer text.

A limit of zero would make a title dialog that accepts nothing, and a negative one makes no sense as a length. Both are programming mistakes, so I reject them with `require` and a message that includes the value, rather than quietly falling back to 20. Failing at the setter is clearer than having a negative count blow up later, inside the watcher or `setMessage`.

The comments need care too, since several of them state 20 as a fact. The header, the notes in the watcher, the one about clearing the field and the one in `setMessage` should either describe the limit in general or say that their example uses the default. One thing I have to check outside this class is the layout: if the title field carries its own length restriction there, limits above it will have no effect on typed text. The watcher doing its own cutting suggests there probably is none.

A test should pin the default first: a 23 character preset gives 20 characters and "20/20", and a 25 character paste gives the same. Then it should set 30 before the preset and expect "23/30", lower the limit under existing text and expect both the cut and the new counter, and raise it and expect the text and cursor unchanged. It should also check that the counter shows the chosen limit on an empty dialog with no preset, and that zero is refused.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered popup for editing a title of at most 20 characters, with a live "n/20" counter
- * and a clear icon that shows only while there is text. Typed input is cut down in the text
- * watcher, and preset text is cut down in setMessage. Confirm passes the current text to the
+ * Shows a centered popup for editing a title of limited length, with a live "n/limit" counter
+ * and a clear icon that shows only while there is text. The limit is 20 characters unless
+ * setMaxTitleLength chooses another. Typed input is cut down in the text watcher, and preset
+ * text is cut down in setMessage. Confirm passes the current text to the
  * callback set by setConfirmClick and then dismisses.
  */
 package com.mb.bot.app.widget
@@ -29,6 +30,26 @@
         this.confirmClick = confirmClick
     }
 
+    private var maxTitleLength = 20
+
+    /**
+     * Sets how many characters a title may have. Text already in the field is cut if it is too
+     * long. Cut text does not come back, so call this before setMessage when raising the limit.
+     */
+    fun setMaxTitleLength(maxTitleLength: Int) {
+        require(maxTitleLength > 0) { "maxTitleLength must be positive, was $maxTitleLength" }
+        this.maxTitleLength = maxTitleLength
+        if (isInitialized) {
+            val text = binding.edTitle.text.toString()
+            if (text.length > maxTitleLength) {
+                showTitle(text)
+            } else {
+                // The text still fits, so the cursor stays where it is
+                updateCounter(text.length)
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_manuscript_title
 
 
@@ -50,16 +71,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Titles are limited to 20 characters
-                if (s.toString().length > 20){
-                    val text = s.toString().substring(0, 20)
+                // Titles are limited to maxTitleLength characters
+                if (s.toString().length > maxTitleLength){
+                    val text = s.toString().take(maxTitleLength)
                     binding.edTitle.setText(text)
                     // setText re-enters this callback with the truncated text and puts the cursor
                     // at the start, so it goes back to the end for further typing.
                     binding.edTitle.setSelection(text.length)
                     // The re-entrant call has already updated the clear icon and the counter for
-                    // the 20-character text, so this stale pass stops here; pasting 25 characters
-                    // keeps the first 20 and shows "20/20".
+                    // the truncated text, so this stale pass stops here; with the default limit,
+                    // pasting 25 characters keeps the first 20 and shows "20/20".
                     return
                 }
 
@@ -68,7 +89,7 @@
                 }else{
                     gone(binding.imageManuscriptClean)
                 }
-                binding.tvNum.text = "${s.toString().length}/20"
+                updateCounter(s.toString().length)
             }
 
         })
@@ -82,10 +103,12 @@
         }
 
         // Clearing the field goes through the watcher, which hides this icon and resets the
-        // counter to "0/20".
+        // counter to zero.
         binding.imageManuscriptClean.setOnClickListener {
             binding.edTitle.setText("")
         }
+        // Shows the chosen limit even when no text is preset
+        updateCounter(binding.edTitle.text.toString().length)
         isInitialized = true
     }
 
@@ -95,18 +118,22 @@
             initPopupContent()
         }
 
-        // A 23-character message is cut to its first 20 characters, the same limit the watcher
-        // enforces on typed input.
-        binding.edTitle.setText(
-            if(message.length > 20){
-                message.substring(0,20)
-            }else{
-                message
-            }
-        )
+        showTitle(message)
+    }
+
+    /**
+     * Puts the title into the field with the cursor at the end. With the default limit a
+     * 23-character title is cut to its first 20 characters, as the watcher does for typed input.
+     */
+    private fun showTitle(title: String) {
+        binding.edTitle.setText(title.take(maxTitleLength))
         binding.edTitle.setSelection(binding.edTitle.text.toString().length)
 
-        binding.tvNum.text = binding.edTitle.text.toString().length.toString() + "/20"
+        updateCounter(binding.edTitle.text.toString().length)
+    }
+
+    private fun updateCounter(length: Int) {
+        binding.tvNum.text = "$length/$maxTitleLength"
     }
 
 }
